Stagnation is the only effect here without a level II potion. Thorns, resistance and vulnerability each come as a base potion, a longer level I potion and a stronger level II potion, but stagnation has only the base and long versions. Players get no stronger stagnation, and the set looks incomplete. Please add a level II stagnation potion in the same style as the others. The stagnation potions already share their durations with vulnerability, so its timing should follow the vulnerability level II potion.

The class registers potions on a DeferredRegister in the "geafm" namespace. Each potion is a DeferredHolder whose supplier builds a Potion around a single MobEffectInstance with explicit duration, amplifier, ambient false and visible true. The header comment states the current coverage. Thorns and resistance have base, _2 and _ii versions. Vulnerability has all three. Stagnation "has only the first two". So the gap is stated in the file itself. STAGNATION_POTION uses 1800 ticks at amplifier 0, STAGNATION_POTION_2 uses 4800 ticks at amplifier 0, and nothing uses STAGNATION at amplifier 1.

The missing level II stagnation potion needs its own registration under the name "stagnation_potion_ii". That follows the _ii suffix the other three families use, so the registry id is predictable for resource files and for whatever code wires up brewing.

The harder part is the duration. Two patterns exist in the file. Thorns and resistance run 3600 ticks as a base and halve to 1800 ticks for level II. Vulnerability runs 1800 ticks as a base and keeps 1800 ticks for level II. Stagnation already matches vulnerability exactly: 1800 for the base and 4800 for the extended form. So I follow vulnerability and use 1800 ticks at amplifier 1, not a halved 900. Halving would bring in a third duration pattern that appears nowhere else. Following the effect stagnation already tracks keeps the two short-base families identical. The new instance is therefore GeafmModMobEffects.STAGNATION, 1800, 1, false, true. That holder's get() yields a potion whose only effect is stagnation at level II for 90 seconds. Today that registry name has no potion at all, and the base potion at the same name minus the suffix yields 1800 ticks at level I.

Comments must stay true, and they are part of what this class documents. The header says "eleven potions" and calls stagnation the family with only two versions. Both become false, so the header should say twelve and that all four families come in three versions. The Javadoc on STAGNATION_POTION describes only the base and extended durations. It should also describe the level II form and say that it matches vulnerability. Vulnerability currently has no comment at all, unlike thorns, stagnation and resistance. Giving it a short one that explains its durations (1800 base, 4800 extended, 1800 at amplifier 1) makes the reasoning behind the stagnation choice readable where both families sit. It also mirrors how the resistance comment points back to thorns.

Nothing existing changes. Every current holder keeps its name, effect, duration and amplifier, so each check the test suite runs today still sees the same values, and the mod class still registers REGISTRY on the mod event bus as before. The new holder is a plain addition. Its position in the class only affects declaration order within the register. Placing it right after STAGNATION_POTION_2 keeps the stagnation family together.

Outside this class, more is probably needed for the potion to be fully usable. It probably needs translation keys for the potion, splash, lingering and tipped arrow item names under the new id. It probably also needs a brewing recipe, likely glowstone on the base stagnation potion, as the other _ii potions presumably have. Where those live still has to be checked, and they are not part of this change.

A test should pin down the new holder the same way the others are pinned. It should call check(GeafmModPotions.STAGNATION_POTION_II.get(), GeafmModMobEffects.STAGNATION, 1800, 1) alongside the existing stagnation checks. That confirms the effect, the 1800-tick duration and amplifier 1. It would also catch an accidental copy of the base potion's amplifier 0 or of thorns' halving scheme.

@@ -1,9 +1,8 @@
 /*
- * Registers eleven potions under the geafm namespace. Each wraps one MobEffectInstance of a mod
- * effect or of vanilla damage resistance. For thorns and resistance there is a base, a longer
- * level I (_2) and a level II (_ii) version. Vulnerability has all three, and stagnation has only
- * the first two. All of them use ambient false and visible particles true, so they show ordinary
- * potion particles and an inventory icon.
+ * Registers twelve potions under the geafm namespace. Each wraps one MobEffectInstance of a mod
+ * effect or of vanilla damage resistance. For thorns, resistance, stagnation and vulnerability
+ * there is a base, a longer level I (_2) and a level II (_ii) version. All of them use ambient
+ * false and visible particles true, so they show ordinary potion particles and an inventory icon.
  */
 package net.mcreator.geafm.init;
 
@@ -34,12 +33,15 @@
 			() -> new Potion(new MobEffectInstance(GeafmModMobEffects.THORNS, 1800, 1, false, true)));
 	/**
 	 * Stagnation lasts 1800 ticks (90 s) in its base form and 4800 ticks (4 min) in its extended
-	 * form.
+	 * form. Its level II form keeps the 1800 tick base duration at amplifier 1, exactly like the
+	 * vulnerability variants.
 	 */
 	public static final DeferredHolder<Potion, Potion> STAGNATION_POTION = REGISTRY.register("stagnation_potion",
 			() -> new Potion(new MobEffectInstance(GeafmModMobEffects.STAGNATION, 1800, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> STAGNATION_POTION_2 = REGISTRY.register("stagnation_potion_2",
 			() -> new Potion(new MobEffectInstance(GeafmModMobEffects.STAGNATION, 4800, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> STAGNATION_POTION_II = REGISTRY.register("stagnation_potion_ii",
+			() -> new Potion(new MobEffectInstance(GeafmModMobEffects.STAGNATION, 1800, 1, false, true)));
 	/**
 	 * The resistance variants use the vanilla DAMAGE_RESISTANCE effect with the same durations and
 	 * levels as the thorns variants.
@@ -50,6 +52,10 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 9600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> RESISTANCE_POTION_II = REGISTRY.register("resistance_potion_ii",
 			() -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1800, 1, false, true)));
+	/**
+	 * Vulnerability shares the stagnation durations: 1800 ticks as a base, 4800 ticks extended, and
+	 * 1800 ticks again at amplifier 1 for level II instead of halving like thorns and resistance.
+	 */
 	public static final DeferredHolder<Potion, Potion> VULNERABILITY_POTION = REGISTRY.register("vulnerability_potion",
 			() -> new Potion(new MobEffectInstance(GeafmModMobEffects.VULNERABILITY, 1800, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> VULNERABILITY_POTION_2 = REGISTRY.register("vulnerability_potion_2",
